Screens that start an activity through the permission-checked launch methods have no simple way to get that activity's result back. Today each subclass must override onActivityResult itself and match request codes by hand, and the code that asks for the launch sits far from the code that handles its result. I want a screen to be able to attach a one-time result handler to a request code before it asks for the permission, and have it called when that activity returns. Existing launches, including the immediate listener of permissionWAndR, must keep working exactly as they do now.

The base activity owns the last step of every permission-gated launch. After a grant, each of the five permissionXxx methods calls the private launch method. That method does nothing for a null intent, calls startService when isService is true, and otherwise calls startActivityForResult with the caller's requestCode. The base class never looks at the result of that call. It does not override onActivityResult, so a result only reaches a screen if that screen overrides onActivityResult and switches on the code itself.

That is the gap. The request code is passed all the way through the dispatcher and the generated request objects (the Kotlin requests forward intent, requestCode and isService unchanged). Yet the base class, which knows the code is being used for a launch, does nothing to connect the result back to whoever asked for it. Every screen that cares about a result repeats the same override-and-switch code.

The only callback the class has today is the Runnable on permissionWAndR. It runs right after launch returns, not when the started screen finishes, and a null listener is skipped. I could reinterpret it as a result callback, but the Kotlin request class passes it through as it is today, and callers depend on it running immediately. So I leave it alone and add a separate mechanism keyed by request code, which fits how results arrive anyway.

The design is a small public nested interface, OnLaunchResultListener, with one method taking resultCode and the nullable data intent. An in-memory SparseArray maps request codes to these listeners. A public setOnLaunchResultListener(requestCode, listener) registers a listener, and passing null unregisters it. Registration has to happen before the xxxWithPermissionCheck call, since the launch may happen synchronously when the permission is already granted. I say this in the method's comment. A second registration for the same code replaces the first, so only the last one counts. Negative codes are ignored, because the existing launch comment already says a code below 0 acts like startActivity, and then no result comes back.

The override of onActivityResult calls super first, so the usual handling runs as before. It then looks up the code, removes the listener, and calls it with resultCode and data. Removing the listener before calling it makes it one-shot, and it also lets the listener register itself again for a follow-up launch with the same code without removing its own new registration. Subclasses that already override onActivityResult and call super get both their own handling and the listener. A subclass that overrides without calling super does not get the listener. That is the normal contract for such overrides, and nothing changes for it.

The launch method needs a matching change. When no activity is started for a result, a listener registered for that code would otherwise wait forever and could fire for some unrelated later result with the same code. So launch drops the listener in two cases: when the intent is null, before the early return, and when isService is true, before startService. The existing comment that requestCode is unused for services gets extended to say this, and the javadoc line "intent 为 null 时什么都不做" is no longer true, so I reword it. For a negative requestCode nothing is stored, so nothing has to be dropped.

One case I cannot cover from here is a denied permission. The denial path lives in the dispatcher, and onRequestPermissionsResult only hands over the permission request code and grant results, not the launch code. A listener registered before a denied request stays in the array until it is replaced, unregistered with null, or consumed by a later launch with the same code. That is harmless but worth noting in the comment for callers. The listeners are plain fields, so they are lost when the activity is recreated, for example after rotation while the started screen is open. The field comment says so; anyone needing survival across recreation still has onActivityResult.

Here is an example with requestCode 100 for a camera intent. Today, the user grants the permission, the activity starts, and it returns RESULT_OK (-1) with a data intent. The base onActivityResult does nothing special, so unless the subclass overrides it, the result is ignored. With the change, a listener registered for 100 receives -1 and the data intent once and is removed. A second result arriving with code 100 finds nothing registered and only goes through super.

A second example uses permissionLocation with requestCode 101 and isService true. Today the service starts and the code is ignored. With the change, a listener registered for 101 is dropped at that moment and the service starts exactly as before. So the listener never sees a result from some later activity launch that reuses 101 without registering again.

The remaining edits are small. I add imports for SparseArray and the support Nullable annotation, which sits in the same package as the NonNull already imported. The file header and the class javadoc each get a sentence about result delivery. The onCreate order, the five permission method signatures, the Runnable timing in permissionWAndR, and the forwarding in onRequestPermissionsResult all stay as they are. The Kotlin request classes and dispatcher compile unchanged.

Tests should cover these cases. A registered listener fires exactly once with the given resultCode and data. Registering null removes it. A negative code is never stored. A listener for a code launched as a service or with a null intent never fires. A listener that registers itself again inside its callback stays registered for the next result.

@@ -2,7 +2,9 @@
  * Fixes the start-up order shared by every screen and holds the methods called once a runtime
  * permission is granted. Each of the five permission methods ends in launch, which starts the
  * intent as a service or as an activity for result. permissionWAndR also runs its listener after
- * that. System permission results are passed on to the generated dispatcher function.
+ * that. Results of activities started this way can be delivered to a one-shot listener registered
+ * for the request code. System permission results are passed on to the generated dispatcher
+ * function.
  */
 package com.evlero.framelibrary.base;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 /**
  * 页面基类：onCreate 里依次 setContentView(setInflateId())、initToolbar()、init()。
  * 需要运行时权限的操作通过 BaseActivityPermissionsDispatcher 的 xxxWithPermissionCheck 调用，
  * 授权后回到这里的 permissionXxx 方法。
+ * 启动页面的结果可以先用 setOnLaunchResultListener 按 requestCode 注册一次性回调来接收。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -24,6 +29,17 @@
      * null before onCreate.
      */
     protected Context mContext;
+
+    /** 由 permissionXxx 启动的页面返回结果时的回调 */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * One-shot listeners keyed by request code. Kept only in memory, so they are lost when the
+     * activity is recreated.
+     */
+    private final SparseArray<OnLaunchResultListener> mLaunchResultListeners = new SparseArray<>();
 
     /** 页面布局 id */
     protected abstract int setInflateId();
@@ -76,18 +92,47 @@
     }
 
     /**
-     * 启动需要权限的页面或服务；intent 为 null 时什么都不做。
+     * 为 requestCode 注册启动结果回调，需在调用 xxxWithPermissionCheck 之前注册；
+     * 同一 requestCode 只保留最后一个，listener 为 null 时取消注册。
+     * 回调只触发一次。requestCode 小于 0 时不会有结果，注册被忽略。
+     * 权限被拒绝时回调保留，直到被替换、取消或被同一 requestCode 的下一次启动使用。
+     */
+    public void setOnLaunchResultListener(int requestCode, OnLaunchResultListener listener) {
+        if (listener == null) {
+            mLaunchResultListeners.remove(requestCode);
+        } else if (requestCode >= 0) {
+            mLaunchResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * 启动需要权限的页面或服务；intent 为 null 时不启动，并丢弃该 requestCode 上注册的回调。
      * requestCode 小于 0 时相当于 startActivity。
      */
     private void launch(Intent intent, int requestCode, boolean isService) {
         if (intent == null) {
+            mLaunchResultListeners.remove(requestCode);
             return;
         }
         if (isService) {
-            // requestCode is not used when starting a service.
+            // requestCode is not used when starting a service; no result will come back, so a
+            // listener registered for it is dropped.
+            mLaunchResultListeners.remove(requestCode);
             startService(intent);
         } else {
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // super runs first; the listener is removed before it runs, so it may register itself
+        // again for a follow-up launch with the same request code.
+        OnLaunchResultListener listener = mLaunchResultListeners.get(requestCode);
+        if (listener != null) {
+            mLaunchResultListeners.remove(requestCode);
+            listener.onLaunchResult(resultCode, data);
         }
     }
 
